When a page fails to load because the device is offline, its error tip stays up until the user taps the button, even after the connection is back. A tap made while still offline only shows the no-network toast and is then forgotten. Such a page should reload by itself once the network returns, at most once per failure and only while it is in the foreground; if the user was away, it should reload when they come back. Errors shown while online still wait for a tap. This applies to all pages by default, but a page must be able to opt out.

The error state of this base activity has one way out that the user controls: the button on the tip. showErrorTip stores mFailedImageResId in mTipImageResId, gives the tip its failed image and shows it, and nothing further happens. onFrameTipViewClick then either shows R.string.toast_common_no_network and returns, or calls doOnRetry.

That is a poor fit for the most ordinary cause of a failed load on a phone, a lost connection. The user goes through a tunnel, the page fails, the signal comes back, and the page still shows an error that is no longer true. Worse, a user who taps while offline has clearly asked for a reload, and the present code answers with a toast and drops the request. They have to guess when to tap again.

The base class already has everything needed to do better. It knows when the error tip goes up, it can ask DeviceUtil.isNetworkDisable, and doOnRetry is the action the tap runs. What is missing is a memory that the page is waiting for the network, and a signal that the network has changed. I keep the first in a boolean, mWaitingNetwork, and take the second from the platform's connectivity broadcast through a receiver registered in code.

The wait starts in two places. showErrorTip starts it if the device is offline at that moment, and the offline branch of onFrameTipViewClick starts it after the toast. The second matters when the error came up online, say from a server fault, and the connection dropped afterwards: the tap is then the first sign that the user wants a reload which cannot run yet. The toast stays as it is.

An error shown while the device is online does not start a wait. There the network is probably not the cause, and repeating the request on some later connectivity change would be a guess. showErrorTip even cancels a wait left from an earlier failure in that case. This also rules out a tight loop: if the automatic reload fails while the device counts as connected, the page goes back to waiting for a tap.

The simpler alternative is to check in onResume and reload if the device is online again. It covers the user who leaves to switch on wifi, but not the one who stays on the page and watches the signal return, which is the case that looks most broken. Polling with a delayed message would cover that one too, but it wakes the page for nothing and needs an arbitrary interval. A receiver handles both, provided it follows the activity's lifecycle.

I therefore register only while the page is both waiting and resumed. A single method, updateNetworkReceiver, compares that condition with whether a receiver exists, and registers or unregisters accordingly. onResume, onPause, the start of a wait and its end all go through it, so there is no path that registers twice or unregisters something never registered. Since onPause always drops the receiver, none can outlive the activity, and a page in the background does not fire requests.

The connectivity broadcast is sticky, which does useful work here. Registering delivers the latest broadcast to the new receiver shortly afterwards, through the main thread's queue. So if the network returned while the page was paused, registering in onResume is enough to trigger the reload, with no separate check. It also closes the small gap between asking isNetworkDisable in showErrorTip and registering. And because the delivery is queued, doOnRetry never runs inside showErrorTip or in the middle of a subclass's onResume.

The sticky delivery means the receiver also fires when nothing has improved, so onNetworkChanged asks DeviceUtil.isNetworkDisable again and returns if the device is still offline. It keeps waiting in that case. Once the device is online it ends the wait before calling doOnRetry, so a burst of broadcasts, as when mobile data hands over to wifi, leads to one reload and not several.

Ending the wait matters as much as starting it. A tap that reaches doOnRetry cancels it first, otherwise a broadcast arriving just after the tap would start a second load. hideErrorTip cancels it because the error is gone. hideEmptyTip hides the same mIvTip, so it has to cancel as well, and showEmptyTip replaces the error with a state that does not retry. OrderRefundApplyActivity, for one, hides both tips and then shows loading on its own, and a wait surviving that would reload underneath it.

Take a page that loads with the network off. Today showErrorTip shows the failed image; the network returns ten seconds later and the tip remains; only a tap leads to doOnRetry. With the new lines, showErrorTip finds isNetworkDisable true, sets mWaitingNetwork to true and registers the receiver. The immediate sticky delivery finds the device still offline and does nothing. Ten seconds later the broadcast finds it online, mWaitingNetwork becomes false, the receiver goes, and doOnRetry runs once.

Take next a page whose error appears while online, after which the connection drops and the user taps. Today they get the toast and nothing else ever follows. Now they get the same toast, mWaitingNetwork becomes true, and if they go to the system settings to switch on wifi, onPause unregisters the receiver while the flag stays true. On return onResume registers again, the queued delivery sees a working network, and the page reloads.

Every subclass gets this by default, among them ArticlePhotoListActivity, PaySuccessActivity and CityHotelRecommendMapActivity. I think that is right, since doOnRetry is what a tap would run anyway. Still, a page may do something in doOnRetry that should only follow a deliberate tap, so I add an overridable isAutoRetryEnabled that returns true. It is asked when a wait would start, and answering false leaves such a page with exactly the tap and the toast. Whether any existing page needs that is still to be checked. Another point to check is that no subclass overrides onResume or onPause without calling super, though the platform enforces that already.

A test should pin down the transitions with a small subclass that counts doOnRetry calls. Offline error, then online broadcast: one call, and a second broadcast adds none. Online error, then a broadcast: no call. Offline error, pause, network back: no call until resume, then one. Offline error followed by hideErrorTip, hideEmptyTip or showEmptyTip, then a broadcast: no call. An offline tap shows the toast and leads to one call later, and with isAutoRetryEnabled returning false none of these cases calls doOnRetry without a tap.

@@ -5,12 +5,20 @@
  * hidden QaTipView and sets the default images. The empty state uses the disabled image and the
  * error state uses the failed image, and mTipImageResId records which one was last shown. A tap on
  * the tip's button calls doOnRetry only in the error state and only while the network is
- * available. onHttpFailed reports failures of other page actions as toasts.
+ * available. An error shown, or a button tapped, while offline also makes the page wait for the
+ * network: once it is back and the page is in the foreground, doOnRetry runs by itself, unless
+ * isAutoRetryEnabled is overridden to return false. onHttpFailed reports failures of other page
+ * actions as toasts.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
 import com.ixletro.http.JoyError;
 import android.animation.LayoutTransition;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +52,13 @@
     private int mDisabledImageResId;
     // 当前显示的提示图片ResId
     private int mTipImageResId;
+
+    // 断网加载失败后，是否正在等待网络恢复以自动重试
+    private boolean mWaitingNetwork;
+    // 页面是否处于前台
+    private boolean mFrameResumed;
+    // Registered only while the page is both waiting and resumed, null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -144,12 +159,16 @@
         // The empty state reuses the disabled image and marks the tip so that button taps are
         // ignored.
         mTipImageResId = mDisabledImageResId;
+        // It replaces any error, so there is nothing left to retry.
+        cancelNetworkWait();
         mIvTip.setTipDisableView(mDisabledImageResId);
         ViewUtil.showView(mIvTip);
     }
 
     @Override
     protected void hideEmptyTip() {
+        // The error tip is the same view, so a wait started by it ends here too.
+        cancelNetworkWait();
         ViewUtil.hideView(mIvTip);
     }
 
@@ -159,10 +178,18 @@
         mTipImageResId = mFailedImageResId;
         mIvTip.setTipFaildView(mFailedImageResId);
         ViewUtil.showView(mIvTip);
+        // Only an error shown while offline is retried automatically. Any other error waits for a
+        // tap, which also keeps a failing server from being asked again and again.
+        if (DeviceUtil.isNetworkDisable()) {
+            waitForNetwork();
+        } else {
+            cancelNetworkWait();
+        }
     }
 
     @Override
     protected void hideErrorTip() {
+        cancelNetworkWait();
         // Hides the same view as hideEmptyTip, whichever state is showing.
         ViewUtil.hideView(mIvTip);
     }
@@ -185,11 +212,80 @@
         if (mIvTip.getImageTip().getDrawable() == null || isDisableTipView()) {
             return;
         }
-        // When offline, a toast is shown instead of a retry.
+        // When offline, a toast is shown and the retry is put off until the network is back.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.toast_common_no_network);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        // The tap takes the place of the automatic retry, so the page does not load twice.
+        cancelNetworkWait();
         doOnRetry();
     }
+
+    /**
+     * Whether a page that failed while offline calls doOnRetry by itself once the network is back.
+     * Asked each time a wait would start. Override and return false if doOnRetry should only ever
+     * follow a tap.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mFrameResumed = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait itself goes on, so the page can still retry after the next onResume.
+        mFrameResumed = false;
+        updateNetworkReceiver();
+    }
+
+    private void waitForNetwork() {
+        if (!isAutoRetryEnabled()) {
+            return;
+        }
+        mWaitingNetwork = true;
+        updateNetworkReceiver();
+    }
+
+    private void cancelNetworkWait() {
+        mWaitingNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    /** Brings the receiver in line with the current state. Safe to call at any time. */
+    private void updateNetworkReceiver() {
+        boolean needed = mWaitingNetwork && mFrameResumed;
+        if (needed && mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            // The broadcast is sticky: the latest one is delivered right after registering, so a
+            // network that came back while the page was paused is noticed as well.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!needed && mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Also called for a lost connection and for the sticky broadcast; keep waiting then.
+        if (!mWaitingNetwork || DeviceUtil.isNetworkDisable()) {
+            return;
+        }
+        // Ends the wait first, so several broadcasts in a row lead to one retry.
+        cancelNetworkWait();
+        doOnRetry();
+    }
 }
